The stepped slider setting can never be shown conditionally: it always reports that it has no visibility rule. Let whoever builds the slider supply one, and make it count in equality, hash code and text output. Sliders built without a rule must behave exactly as today.

`getVisible` on `SteppedSliderItem` returns a literal null, so code that builds the slider has no way to say when it should appear. The method already overrides a hook whose type is `TwoArgFunction`, so the rest of the settings code probably knows what to do with a rule; that still has to be checked for this kind of entry. What is missing is a place to put the rule.

The settings screen creates the item with the no-argument constructor and then assigns title, entries and the two callbacks. I therefore add a public `visible` field next to `entries` and return it from `getVisible`. A constructor parameter would break that way of building, and a rule baked into this class would take the decision away from the screen. An unset field is null, so an item that never mentions a rule still gives null.

The rule also has to take part in equality. If it did not, two sliders with the same title, entries and callbacks but different rules would compare equal, and a caller that compares items to detect changes could keep a stale rule. I compare it with `equalsNullSafe`, as the callbacks are, so two absent rules match. In `hashCode` I add the rule's hash after the final multiplication by 31. With `iHashCode` at 310 and a null `onReset`, the present result is 9610; with no rule it stays 9610, and a rule whose hash is 7 gives 9617. In `toString` the fixed null becomes the field, so an item without a rule still ends in `visible=null)`.

The class comment calls visibility a constant and the `hashCode` comment speaks of four fields, so both need correcting, along with the null-matching remark in `equals`. A test should pin down that an item without a rule returns null and keeps its hash and text, that a supplied rule comes back as the same object, and that items differing only in their rule are unequal.

@@ -1,6 +1,6 @@
 /*
- * Describes a settings slider entry whose key, default index, enabled flag and visibility are
- * constants, with value-based equality over its title, entries and both callbacks.
+ * Describes a settings slider entry whose key, default index and enabled flag are constants,
+ * with value-based equality over its title, entries, both callbacks and visibility rule.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
     public ActionChannel onIndexChange;
     public Producer onReset;
     public List entries;
+    public TwoArgFunction visible;
 
     @Override
     public final String getKey() {
@@ -19,8 +20,8 @@
 
     @Override
     public final TwoArgFunction getVisible() {
-        // Supplies no visibility rule; toString reports it as null.
-        return null;
+        // Null unless the creator of the item supplies a visibility rule.
+        return visible;
     }
 
     @Override
@@ -33,21 +34,21 @@
         }
         SteppedSliderItem steppedSliderItem = (SteppedSliderItem) other;
         // title and entries must be non-null, or equals throws NullPointerException; the callbacks
-        // are compared through equalsNullSafe, so two null callbacks match.
-        return title.equals(steppedSliderItem.title) && entries.equals(steppedSliderItem.entries) && SettingsComposeKt.equalsNullSafe(onIndexChange, steppedSliderItem.onIndexChange) && SettingsComposeKt.equalsNullSafe(onReset, steppedSliderItem.onReset);
+        // and visible are compared through equalsNullSafe, so two nulls match.
+        return title.equals(steppedSliderItem.title) && entries.equals(steppedSliderItem.entries) && SettingsComposeKt.equalsNullSafe(onIndexChange, steppedSliderItem.onIndexChange) && SettingsComposeKt.equalsNullSafe(onReset, steppedSliderItem.onReset) && SettingsComposeKt.equalsNullSafe(visible, steppedSliderItem.visible);
     }
 
     @Override
     public final int hashCode() {
         // Mixes title with a fixed seed, then entries, then the constants 1 and true, which add
-        // the same amount for every instance, then each callback, with null counting as 0; it uses
-        // the same four fields as equals.
+        // the same amount for every instance, then each callback and visible, with null counting
+        // as 0; it uses the same five fields as equals.
         int iHashWithSeed = MapFactory.hashWithSeed(title, 1312421979, 31);
         int iHashBoolean = HashHelpers.hashBoolean(true, HashHelpers.hashInt(1, (entries.hashCode() + iHashWithSeed) * 31, 31), 31);
         ActionChannel actionChannel = onIndexChange;
         int iHashCode = (iHashBoolean + (actionChannel == null ? 0 : actionChannel.hashCode())) * 31;
         Producer producer = onReset;
-        return (iHashCode + (producer != null ? producer.hashCode() : 0)) * 31;
+        return (iHashCode + (producer != null ? producer.hashCode() : 0)) * 31 + (visible != null ? visible.hashCode() : 0);
     }
 
     @Override
@@ -67,7 +68,7 @@
         sb.append(", onReset=");
         sb.append(producer);
         sb.append(", visible=");
-        sb.append((Object) null);
+        sb.append(visible);
         sb.append(")");
         return sb.toString();
     }
